Amenities on a searched route only show up when the server spells them exactly as the app does. A row listing "Water Bottle, WiFi" loses the second entry, because of the space after the comma and the different letter case, and the passenger never learns the bus has it. Please make amenity recognition, covid19 amenities included, tolerant of letter case and stray or repeated spacing. A covid19 amenity should still be reported under the app's usual underscored name, however the row wrote it. Names the app does not know should still be skipped, and entries should keep the row's order.

For each row, the mapper takes the tokens of the amenity list, replaces every space with an underscore and asks two hash maps whether they contain the result. That is an exact, case-sensitive comparison, and the comment above it says as much: a token that keeps a leading space after the comma maps to nothing and is skipped. So the gap is known in the code, but nothing bridges it. The loss is silent too, since an unmatched token leaves no trace in either list.

Take a row whose text is "Water Bottle, WiFi". The tokens are "Water Bottle" and " WiFi". Today the first becomes "Water_Bottle" and is found. The second becomes "_WiFi", which fails twice over: it has a leading underscore, and the name documented for the general map is "WiFI" with a capital last letter. The route ends up with one drawable where it should have two. That capital is an easy thing for anyone typing amenity names to get wrong, so I consider case as important as spacing here.

The smallest remedy would be to trim the token before replacing spaces. That handles the space after the comma but leaves " WiFi" unmatched because of its case, and it does nothing for a doubled space inside a name. Adding alternative spellings to the maps is the other route the code suggests, but it would have to be repeated for every variant, and it would change what the public map helper returns to anyone who goes through its entries. I would rather leave the maps as they are and relax only the comparison.

My approach is to reduce both sides to a common match key. An underscore counts as a space, outer spaces are trimmed, runs of whitespace collapse to one space and the text is lower-cased. "Water_Bottle", "Water Bottle" and " water  bottle" all become "water bottle", and "WiFI" and " WiFi" both become "wifi". Each resource map then gets a small index from match key to the name it uses as its own key. A token is looked up in the index, and the name found there is used on the resource map. With the row above, both tokens resolve, and the drawables come out in the order the row lists them.

The index leads to a name and not straight to a drawable ID because of the covid19 side. There the token text does more than find a drawable: it is also handed to Covid19Amenity.create as the name. Today a matched token is necessarily identical to the map key, so consumers only ever receive the app's own spelling. If I loosened the match and went on passing the token, a lower-case variant would leak out, and any screen that looks at that name would probably stop recognising it. Passing the name recovered from the index keeps that value in the form it has always had.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, so a row spelling the name "WIFI" would reduce to something other than what "WiFi" gives. Locale.ENGLISH avoids that, and it is already imported and used in this class for the duration text.

Folding case and spacing could in principle make two different names in one map collapse into the same key, in which case one would hide the other in the index. The names are descriptive words and I expect no such pair, but it is worth guarding with a test that the number of distinct match keys equals the number of entries for each map. The existing remark that the two key sets share no names also has to hold after folding, because a token is still tried against both.

Tokens that match today continue to match, because the key of a name always leads back to that name. An empty token reduces to an empty key and finds nothing, so it is skipped as before, and so is an unknown amenity. I am not removing duplicates: a row that names the same amenity twice adds it twice today, and it will do so when the two spellings differ as well. Collapsing repeats would be a separate decision.

The search API builds this mapper with a no-argument constructor inside a map step, and that needs no change. The public map helper keeps its name, its return type and its keys, so code that looks up an underscored name directly is unaffected. Its comment does need care, though: exact spelling remains a rule for direct lookups but no longer for rows, and the summary at the top of the file should mention the looser matching.

Tests should pin down the mixed row above giving two drawables in order, a name with a doubled inner space being found, and an unknown name adding nothing. One more should feed a covid19 name in lower case with a leading space and assert that the resulting entry carries the map's own spelling, since that is the part a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * travel-duration string and the drawable resources for each listed amenity. A false success flag
  * gives UNKNOWN and a null payload gives SERVER_ERROR, each with the server's message. For every
  * row the arrival and departure times are parsed through DateUtil. The comma-separated amenity
- * list is matched against the two lookup maps built by the static helpers, and the results go with
- * the row's fields to Route.create.
+ * list is matched against the two lookup maps built by the static helpers, ignoring letter case and
+ * stray spacing, and the results go with the row's fields to Route.create.
  */
 package com.beldaria.bus_api.mapper;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RouteMapper implements Function<SearchResponse, Result<List<Route>>> {
@@ -46,6 +47,10 @@
         HashMap<String, Integer> amenitiesToResourceMap = getAmenityResourceMap();
 
         HashMap<String, Integer> covid19AmenitiesToResourceMap = getCovid19AmenityResourceMap();
+
+        // These lead from the match key of a row's amenity to the spelling used in the maps above.
+        Map<String, String> amenityNames = getNamesByMatchKey(amenitiesToResourceMap);
+        Map<String, String> covid19AmenityNames = getNamesByMatchKey(covid19AmenitiesToResourceMap);
 
         SearchRoutesBeldaRiaBBTAppResult result = searchResponse.getSearchRoutesBeldaRiaBBTAppResult();
         if (result.isIsSuccess()) {
@@ -83,22 +88,24 @@
                     if (amenities != null) {
                         if (amenities.length > 0) {
                             for (int i = 0; i < amenities.length; i++) {
-                                // Spaces become underscores so names line up with the map keys,
-                                // e.g. "Water Bottle" becomes "Water_Bottle". Matching is exact
-                                // and case-sensitive, so a token that differs, such as one keeping
-                                // a leading space after the comma, maps to nothing and is skipped.
-                                String amenity = amenities[i].replace(" ", "_");
+                                // The match key ignores letter case and stray spacing, so both
+                                // "Water Bottle" and " water bottle" lead to "Water_Bottle". A
+                                // token known to neither map is skipped.
+                                String matchKey = getAmenityMatchKey(amenities[i]);
 
                                 // The two key sets share no names, so a token lands in at most one
                                 // list; general amenities keep only the drawable ID.
-                                if (amenitiesToResourceMap.containsKey(amenity)) {
+                                String amenity = amenityNames.get(matchKey);
+                                if (amenity != null) {
                                     amenityResources.add(amenitiesToResourceMap.get(amenity));
                                 }
 
-                                if (covid19AmenitiesToResourceMap.containsKey(amenity)) {
+                                String covid19Amenity = covid19AmenityNames.get(matchKey);
+                                if (covid19Amenity != null) {
                                     // Entries from the covid19 map keep both the drawable ID and
-                                    // the underscored name.
-                                    covid19Amenities.add(Covid19Amenity.create(covid19AmenitiesToResourceMap.get(amenity), amenity));
+                                    // the underscored name, spelled as in the map and not as in
+                                    // the row.
+                                    covid19Amenities.add(Covid19Amenity.create(covid19AmenitiesToResourceMap.get(covid19Amenity), covid19Amenity));
                                 }
 
                             }
@@ -146,9 +153,30 @@
     }
 
     /**
-     * Builds a fresh map of 24 underscored amenity names to drawable IDs. Lookups must use these
-     * exact spellings, including the mixed case of "WiFI". Being public and static, it needs no
-     * mapper instance.
+     * Reduces an amenity name to the form used for matching: underscores count as spaces, runs of
+     * spaces count as one, outer spaces are dropped and letter case is ignored. Locale.ENGLISH
+     * keeps the lower-casing the same whatever the device locale.
+     */
+    private static String getAmenityMatchKey(String name) {
+        return name.replace("_", " ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Indexes the names of a resource map by their match key, so that a name the server spells
+     * differently leads back to the spelling used as key in that map.
+     */
+    private static Map<String, String> getNamesByMatchKey(Map<String, Integer> resourceMap) {
+        Map<String, String> namesByMatchKey = new HashMap<>();
+        for (String name : resourceMap.keySet()) {
+            namesByMatchKey.put(getAmenityMatchKey(name), name);
+        }
+        return namesByMatchKey;
+    }
+
+    /**
+     * Builds a fresh map of 24 underscored amenity names to drawable IDs. Direct lookups must use
+     * these exact spellings, including the mixed case of "WiFI"; only the matching of rows is more
+     * lenient. Being public and static, it needs no mapper instance.
      */
     public static HashMap<String,Integer> getAmenityResourceMap(){
         HashMap<String,Integer> amenitiesToResourceMap = new HashMap<>();
